The player sheet only hands out its raw values one by one. Any screen that wants a name to show, or the birth or debut details on one line, has to pick and glue the pieces itself, and since any value may be null it can easily end up showing "null" or a stray comma.

The sheet should offer these three texts ready to show: a name (short name, else nickname, else full name), birth date and place, and debut date and match, comma separated. Missing or blank parts are left out, and the text is empty when nothing is known. Existing getters and setters must behave as today.

The class describes itself as a mutable data holder whose fields go in and out through a getter and setter pair with no logic between them. That is fine for carrying data, but some of these values only make sense together on a player sheet: a birth date beside a birth place, a debut date beside the debut match, and one name picked from several. Today that combining has no home here, so every consumer has to do it.

The awkward part is absence. The comment on the fields says that any of them may be null until set, and that values keep whatever format the source supplies. A consumer that joins fechaNacimiento and lugarNacimiento with a plain concatenation therefore gets a wrong text as soon as one is missing, because Java writes a null reference into a concatenated string as the word null. With a null date and "Rosario" as the place, the obvious expression gives "null, Rosario". If the date is an empty string instead, it gives ", Rosario", which is no better on a screen.

I want the sheet itself to answer with finished texts. WorldCupFiguraEntity already hands out a FichaTecnica through getFichaTecnica, so code that has a figure in hand can reach the new methods without any other change. Whether the present screens switch over to them is a separate step that I still have to check; nothing forces them to.

The birth and debut texts share one rule: take the parts in order, skip those that are null or blank, trim the rest and put a comma and a space between them. I put that rule in a single private helper, joinPresent. For a null fechaNacimiento and "Rosario" it returns "Rosario". For "10/05/1980" and " Rosario " it returns "10/05/1980, Rosario". The separator is appended only when the builder already holds text, so it can never lead or trail, whichever part is missing.

The name is a choice and not a join, so it gets its own helper, firstPresent, which returns the first usable value. I order the candidates as shortName, nickName and fullName, since a sheet heading or a list row usually has little room and the full name is the safest thing to fall back on. With a shortName of two spaces, a nickName of " Toro " and no fullName, the result is "Toro". Under the present getters a caller that only tests shortName for null would show two spaces there, which looks like a missing name.

I leave webNamePlayer out of that choice. The class comment groups it with the other names, but nothing there says it is meant for people to read, and showing the wrong kind of value is worse than an empty heading. If it turns out to be suitable, adding it as a last candidate is one more argument in the call.

An alternative is to put the fallbacks in the existing getters, for example letting getShortName return the nickname when the short name is absent. I reject that because callers could no longer tell what the source really supplied, and a value read and set back would be stored in the wrong field. Tidying the values in the setters has a similar flaw: it would break the promise that they keep the supplied format. So the new methods only read the fields, and trimming touches the returned text alone.

I also do not try to interpret the dates. Turning fechaNacimiento into an age would be attractive on a sheet, but every field is a plain String with no stated format, and the class declares that it does no parsing. A guess at the format would work for some sources and fail for others. Joining is safe for any format, because the date is copied through unchanged apart from surrounding whitespace.

The method names start with build and not with get. The class follows the bean pattern, and a tool that maps objects by their getters would treat a new get method as a further property and might write it out. I do not know whether anything maps this class that way, but avoiding the pattern costs nothing, and it also tells the reader that the value is put together on each call and not stored. For the same reason there is no setter and no new field, and a later change through a setter shows up in the next call.

When nothing usable is present, all three methods return an empty string and never null, so a text view can take the result directly and a caller that wants to hide a row only has to look at the length. The shared test, isPresent, uses trim and length, which work on every Android level, whereas String.isEmpty only arrived later. One limit follows from trim: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as present.

Two comments need to keep up with the code. The opening description should mention that some methods combine fields, since a reader would otherwise expect nothing but accessors. The comment on the fields should say that blank parts are skipped and stored values are never altered, because that is where null values and formats are already explained.

A test should pin down the join with both parts, with only the first, with only the second and with none, and check that a part of plain spaces behaves like a null one. For the name it should cover each step of the order, including a blank short name that must not win over a real nickname, and a fresh object that gives an empty text. It should also confirm that after building the texts the getters still return the values exactly as set, with their outer spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for descriptive text fields such as fullName, shortName, nickName and
  * webNamePlayer, plus the other details listed below. Each field is read and written through a
- * getter and setter pair, with no logic between them.
+ * getter and setter pair, with no logic between them. The build methods combine some of those
+ * fields into short texts that a screen can show as they are.
  */
 package com.minotia.deportes.android.entity;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Every field is a String, including estatura, peso, fechaDebut and fechaNacimiento, so values
 	 * keep whatever format the source supplies. No parsing, unit handling or format check happens
-	 * in this class, and any field may be null until set.
+	 * in this class, and any field may be null until set. The build methods trim the parts they use
+	 * and leave out null or blank ones, but never change the stored values.
 	 */
 	private String webNamePlayer;
     private String posicion;
@@ -74,6 +76,16 @@
 		this.lugarNacimiento = lugarNacimiento;
 	}
 
+	/**
+	 * Birth details as one text, the date first and then the place, for example
+	 * "10/05/1980, Rosario". A null or blank part is left out together with its separator.
+	 *
+	 * @return the joined text, or an empty string if neither part is known
+	 */
+	public String buildNacimientoText() {
+		return joinPresent(fechaNacimiento, lugarNacimiento);
+	}
+
 	public String getNacionalidad() {
 		return nacionalidad;
 	}
@@ -98,6 +110,17 @@
 		this.partidoDebut = partidoDebut;
 	}
 
+	/**
+	 * Debut details as one text, the date first and then the match, for example
+	 * "03/02/2001, Local - Visitante". A null or blank part is left out together with its
+	 * separator.
+	 *
+	 * @return the joined text, or an empty string if neither part is known
+	 */
+	public String buildDebutText() {
+		return joinPresent(fechaDebut, partidoDebut);
+	}
+
 	public String getPeso() {
 		return peso;
 	}
@@ -120,6 +143,16 @@
 
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
+	}
+
+	/**
+	 * Name to show for the player: the short name, or else the nickname, or else the full name.
+	 * Null or blank names are passed over.
+	 *
+	 * @return the first usable name, or an empty string if there is none
+	 */
+	public String buildDisplayName() {
+		return firstPresent(shortName, nickName, fullName);
 	}
 
     public String getTrayectoria() {
@@ -137,4 +170,37 @@
 	public void setWebNamePlayer(String webNamePlayer) {
 		this.webNamePlayer = webNamePlayer;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (isPresent(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed parts with a comma and a space, in the given order, skipping those that
+	 * are null or blank.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isPresent(part)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
